When saving a profile field, the role or a new avatar fails, the edit-profile screens get no signal at all. The saving state ends, or for an avatar never begins, and the user cannot tell that the change was lost. We want every such failure reported to the screen, along with a way to send the same change again without retyping it or picking the picture again. The screen must be able to tell whether a retry is available. Starting any newer change, a start number included, drops the older retry. Start numbers keep their own rejection signal, and successful saves behave as they do today.

The gap is in how requests end. In `save`, the result of `updateProfile` is checked once: on `ApiResult.Success` it sets `saved`, and otherwise nothing happens. The comment above it says so outright, that a failed result fires nothing and sets no error. `saveRole` has the same shape around `completeSetup`. `uploadAvatar` is quieter still: it refreshes the profile when the upload is successful, never touches `isSaving`, and reports nothing when the upload fails.

Take a first name typed as " Ann " while the server cannot be reached. Today `isSaving` goes true, the request comes back without success, `isSaving` goes false, and that is all. A screen watching `saved` sees no event, which looks the same as a request that is still on its way, except that the progress state has ended. The user may well leave believing the name is stored.

Only the start number does better. `saveStartNumber` sets `startNumberRejected` on any result that is not a success, so its screen has something to show. That event carries a particular meaning, namely that the number is unknown or taken, so reusing it for a failed name or picture would be wrong. I want a separate event beside `saved`, of the same `SingleLiveEvent<Boolean>` type, called `saveFailed`, and I leave the start number's result handling as it is.

Reporting alone would cover the text fields, where pressing save again is easy enough. It helps less with the avatar. The profile screen reads the picked image into a byte array and hands it over once, so after a failure the user has to open the picker again. The role screen likewise sets the role and saves it in one go. The view model already receives everything it needs to repeat these requests, so it is the natural place to keep the failed one and offer `retryFailedSave`.

What should a retry send? One option is to remember which save method was called and call it again. That would read the current inputs, which may have changed since, and it does nothing for the avatar, whose bytes are only a parameter. I prefer to keep the request itself, with the values it was started with. A small private class, `Change`, holds a suspending `send` that returns whether the request succeeded. Retrying the failed " Ann " then sends "Ann" again, even if the input has been altered in the meantime.

The three kinds of change differ in one respect. A field or a role moves `isSaving` and fires `saved`; an avatar does neither today, and I don't want an upload to start firing `saved`, because a screen may well act on that event by closing. So `Change` carries one flag, `isFormSave`, and a single function, `startChange`, runs all of them. That also removes the repeated true, request, false sequence from `saveRole` and `save`. The start number keeps its own sequence, since its failure ends in a different event.

The order of signals on success has to stay put. For a form save, `isSaving` becomes true, the request runs, `isSaving` becomes false, and then `saved` fires. For an avatar, the refresh still happens only after a successful upload. The result of the refresh plays no part in the outcome: the picture has been accepted by then, and reporting a failure would invite a pointless second upload.

The riskier part is a retry that has gone stale. Suppose saving "Ann" fails, and the user then types "Anna" and saves that successfully. If the old request could still be retried, one tap would put "Ann" back over "Anna". So starting any change clears the failed one first. I keep a single slot rather than one per field. A list of failures would need keys, an order and a rule for partial success, which is a lot of machinery for a screen that edits one thing at a time.

Clearing at the start is not quite enough, because requests can overlap. An upload can still be running while the user saves a name, and an older request can fail after a newer one has begun. `startChange` therefore records the latest change and keeps a failure for retry only when it belongs to that same object. A late failure of an older request still fires `saveFailed`, since the user should know, but it offers no retry. The cost is that an avatar failing behind a newer name save has to be picked again, which I accept in return for never sending old values over new ones.

The start number takes part in that rule even though it has its own outcome. When `saveStartNumber` begins, it supersedes whatever failed before. Otherwise a rejected number could appear next to a retry that would send, say, an earlier role, which would confuse anyone. It passes null as the latest change, so an older request that fails afterwards cannot become retryable either.

The screen also needs to know whether to offer the button. `canRetrySave` is derived from the failed change and starts at false, and `distinctUntilChanged` keeps the clearing at each start from producing a string of repeated false values. When a failure can be retried, the slot is filled before `saveFailed` fires, so an observer that calls `retryFailedSave` straight from the event finds something to send. The retry clears the slot as it starts, so a quick second tap does nothing, and if the retry fails in turn, the same change becomes available again.

Running the example again: "Ann" fails, `isSaving` goes true and then false, `canRetrySave` turns true and `saveFailed` fires. On a retry `canRetrySave` goes back to false, `isSaving` is true while the request runs, and on success `saved` fires once. For a picture, a failed upload of some byte array gives `saveFailed` with `isSaving` untouched, and the retry uploads that same array, then refreshes the profile if it succeeds.

A few limits are worth stating. The failed picture's bytes stay in memory until another change starts or the view model goes away, which is fine for a single image. An exception thrown out of a request is not caught here, just as it isn't today; whether the repository turns network errors into results still has to be checked. The screens need to observe the new event and offer the retry before users see any difference, but all the existing save calls keep their signatures, so nothing has to change at the same time.

Tests should use a fake repository that fails first and then succeeds. They should pin that a failed field save fires `saveFailed` and not `saved`, that the retry sends an identical body even after the input changes, and that a second retry with nothing pending sends nothing. Two more matter most: an older request that fails after a newer one has started must leave `canRetrySave` false, and a rejected start number must fire only `startNumberRejected` while dropping any earlier retry.

@@ -3,7 +3,9 @@
  * when valid, and chosen values. Each field's save method validates only its own field and sets
  * that field's error. A valid field goes to save as a one-key map, which wraps updateProfile with
  * isSaving and fires saved on success. Role and start number use their own repository calls, and
- * an uploaded avatar triggers refreshProfile. The repository's profile feeds navigateBack.
+ * an uploaded avatar triggers refreshProfile. When a field, the role or the avatar fails,
+ * saveFailed fires and retryFailedSave can send the same values again until another change starts.
+ * The repository's profile feeds navigateBack.
  */
 package nu.veldezo.event_core.feature.settings.editprofile
 
@@ -122,6 +124,26 @@
     /** Fires when a change has been saved. */
     val saved = SingleLiveEvent<Boolean>()
 
+    /**
+     * Fires when a profile field, the role or the avatar could not be saved. A start number fires
+     * startNumberRejected instead.
+     */
+    val saveFailed = SingleLiveEvent<Boolean>()
+
+    /**
+     * One request with the values it was started with, so that a retry sends the same ones. send
+     * returns whether it succeeded. Only a form save moves isSaving and fires saved; an avatar
+     * does neither.
+     */
+    private class Change(val isFormSave: Boolean, val send: suspend () -> Boolean)
+
+    /** The change started last; null before the first one and after a start number. */
+    private var latestChange: Change? = null
+
+    private val failedChange = MutableLiveData<Change?>(null)
+    /** Whether retryFailedSave has a change to send. */
+    val canRetrySave: LiveData<Boolean> = failedChange.map { it != null }.distinctUntilChanged()
+
     private val _birthDateError = MutableLiveData<Int?>()
     val birthDateErrorView: LiveData<Int?> = _birthDateError
 
@@ -145,6 +167,14 @@
 
     fun setGender(gender: Gender) {
         _gender.value = gender
+    }
+
+    /**
+     * Sends the failed change again with the values it had then, whatever the inputs hold now.
+     * Does nothing when no change has failed or a newer one has started since.
+     */
+    fun retryFailedSave() {
+        failedChange.value?.let { startChange(it) }
     }
 
     fun saveFirstName() {
@@ -203,18 +233,15 @@
     fun saveRole() {
         // Returns silently when no role has been set.
         val role = profileRole.value ?: return
-        viewModelScope.launch {
-            isSaving.value = true
-            val result = profileRepository.completeSetup(role)
-            isSaving.value = false
-            if (result is ApiResult.Success) saved.value = true
-        }
+        startChange(Change(isFormSave = true) { profileRepository.completeSetup(role) is ApiResult.Success })
     }
 
     fun saveStartNumber() {
         // Sends the trimmed text even when blank, since startNumberValid is the only blank check.
         // Any non-success result fires startNumberRejected, with no error field set.
         val number = startNumberInput.value?.trim().orEmpty()
+        // Not retryable itself, but it does end the retry of an earlier change.
+        supersede(null)
         viewModelScope.launch {
             isSaving.value = true
             val result = profileRepository.connectStartNumber(number)
@@ -224,23 +251,46 @@
     }
 
     fun uploadAvatar(bytes: ByteArray) {
+        startChange(Change(isFormSave = false) {
+            // Refreshes the profile only when the upload succeeded; a failure fires saveFailed and
+            // does not touch isSaving.
+            val uploaded = UpdateAvatarJob(bytes, SportIdKoin.getKoin().get())().isSuccessful
+            if (uploaded) profileRepository.refreshProfile()
+            uploaded
+        })
+    }
+
+    private fun save(body: Map<String, Any>) {
+        startChange(Change(isFormSave = true) { profileRepository.updateProfile(body) is ApiResult.Success })
+    }
+
+    /**
+     * Makes change the latest one and drops an older failure, whose values could otherwise be sent
+     * over newer ones.
+     */
+    private fun supersede(change: Change?) {
+        latestChange = change
+        failedChange.value = null
+    }
+
+    /**
+     * For a form save, isSaving is true only while the request runs. A failed result fires
+     * saveFailed and sets no field error.
+     */
+    private fun startChange(change: Change) {
+        supersede(change)
         viewModelScope.launch {
-            // Refreshes the profile only when the upload succeeded; a failure reports nothing and
-            // does not touch isSaving.
-            if (UpdateAvatarJob(bytes, SportIdKoin.getKoin().get())().isSuccessful) profileRepository.refreshProfile()
-        }
-    }
-
-    /**
-     * isSaving is true only while the request runs. A failed result fires nothing and sets no
-     * error.
-     */
-    private fun save(body: Map<String, Any>) {
-        viewModelScope.launch {
-            isSaving.value = true
-            val result = profileRepository.updateProfile(body)
-            isSaving.value = false
-            if (result is ApiResult.Success) saved.value = true
+            if (change.isFormSave) isSaving.value = true
+            val succeeded = change.send()
+            if (change.isFormSave) isSaving.value = false
+            if (!succeeded) {
+                // When a newer change has started meanwhile, the failure is reported but cannot be
+                // retried.
+                if (latestChange === change) failedChange.value = change
+                saveFailed.value = true
+            } else if (change.isFormSave) {
+                saved.value = true
+            }
         }
     }
 }
